The lightning sword's fifth-hit finisher only does anything when another mod registers the paralysis effect it looks up by id. Without that mod the lookup finds nothing and the target is left untouched. The player still loses the built-up combo and is locked out for the full recharge, and is still told a paralysing strike went off. The finisher should still hinder the target when the addon is absent, with a strong vanilla slowness as the stand-in. The action-bar message should say which effect actually landed, so players are not misled.

Today, once the combo reaches five, the procedure looks up `satsu_iron_man_addon:paralized` in the Forge mob effect registry. It applies that effect for 100 ticks only if the lookup returns something. The existing comment already admits the gap: when the registry has no such entry, no effect is applied, yet the combo is cleared and `lightning_cooldown` is set to 200. The message "§6⚡ Coup paralysant déclenché !" is sent either way. That id belongs to another mod, so any pack without that addon gets a finisher that only costs the player ten seconds of cooldown.

The cause is that there is exactly one candidate effect and no fallback. The fix I want is a second lookup, made only when the first fails, for vanilla `minecraft:slowness`. It should use the same duration and an amplifier high enough to matter. Amplifier 3 is Slowness IV, a heavy slow without being a freeze, which is the closest vanilla stand-in for a paralysis. The addon effect keeps amplifier 0 as it has now, so packs that have the addon see no change in behaviour.

I could instead skip the combo reset and the cooldown when nothing was applied. That would keep the player stuck at a combo of five, with the finisher firing again on every hit and never producing anything, which is worse. I could also reach for the vanilla effect constant directly instead of looking it up. The file already resolves effects by id through `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(...))`, so a second lookup in the same form keeps the code consistent. I'll pull both ids, the shared duration and the fallback amplifier into named constants at the top of the class. A tiny private helper will wrap the registry lookup so the two calls read the same. None of these names are public, so the sword item's call to `execute(entity, sourceentity)` is unaffected.

The message has to follow what really happened. I'll track a local `fallbackUsed` flag that becomes true only when the slowness is actually applied. The action bar will show "§6⚡ Coup ralentissant déclenché !" in that case and keep the existing paralysing text otherwise. The flag starts false, so some cases still get the original wording: a non-living target, a target on the logical client, and the addon effect being found. The flag is a plain local read in a ternary, not captured in the capability lambdas, so there is no effectively-final concern.

There is one remaining edge. If even `minecraft:slowness` fails to resolve, which should not happen on a working game, the nested null check means nothing is applied. The combo still resets and the cooldown still starts, exactly as in the present code, and the message stays the paralysing one. I'll rewrite the old comment so it describes this two-step behaviour rather than the single lookup. I'll also adjust the header comment, which currently says the fifth hit "applies an effect looked up by id", so it also mentions the vanilla fallback.

Two worked examples. Take a player with `lightning_combo` stored at 4 and no cooldown, hitting a zombie, with the addon missing. Today combo becomes 5 and the paralysis lookup returns null. The zombie gets nothing, combo and timer drop to 0, cooldown becomes 200, and the player reads "Coup paralysant déclenché". After the change the same hit gives the zombie Slowness IV for 100 ticks. The combo, timer and cooldown end up the same, and the player reads "Coup ralentissant déclenché". With the addon installed and the same starting state, both versions apply the addon effect at amplifier 0 for 100 ticks and show the paralysing message.

Nothing about stored data changes. The capability fields, their values and the 200-tick cooldown are untouched, as is the "/5" combo text. The recharge message, which divides the cooldown by 20, is untouched too. Duration stays 100 ticks because the constant carries the same literal that was inline before. The comment above the five-hit branch mentions "paralysie 5 secondes", and I'll note the fallback there as well.

A test should pin down three things. First, with the addon effect absent from the registry, a fifth hit on a living entity leaves it with slowness at amplifier 3 for 100 ticks, and the player's cooldown is 200. Second, with the addon effect present, the target gets that effect at amplifier 0 and no slowness. Third, a fifth hit on a non-living entity applies nothing but still resets the combo and starts the cooldown. Checking the action-bar text in the first two cases would confirm the message switches correctly.

The remaining work is small: the constants, the helper at the end of the class, the rewritten effect block with its flag and message choice, and the two comment updates. I expect the whole thing to stay inside this procedure, with no other file needing to change.

@@ -1,9 +1,9 @@
 /*
  * Handles a player hitting an entity for the lightning combo. While lightning_cooldown is above
  * zero, it only reports the seconds left. Otherwise it adds one to the combo, rearms the timer and
- * shows the count. On the fifth hit it applies an effect looked up by id to the target, clears the
- * combo and starts the cooldown. LightningComboTickProcedureProcedure counts the timer and
- * cooldown down.
+ * shows the count. On the fifth hit it applies an effect looked up by id to the target, or a
+ * vanilla slowness when that id is not registered, clears the combo and starts the cooldown.
+ * LightningComboTickProcedureProcedure counts the timer and cooldown down.
  */
 package net.mcreator.pmsociety.procedures;
 
@@ -18,6 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LigthningSwordHitProcedureProcedure {
+	// Effet principal appliqué au 5e coup (fourni par un addon)
+	private static final String PARALYSIS_EFFECT_ID = "satsu_iron_man_addon:paralized";
+	// Effet de secours si l'addon n'est pas installé
+	private static final String FALLBACK_EFFECT_ID = "minecraft:slowness";
+	// Durée de l'effet : 100 ticks = 5 secondes
+	private static final int PARALYSIS_DURATION = 100;
+	// Amplificateur 3 = Lenteur IV, ralentit fortement la cible
+	private static final int FALLBACK_AMPLIFIER = 3;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -50,17 +59,27 @@
 			if (!_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§eCombo foudre : §f" + (int) combo + "§7/5"), true);
 
-			// À 5 hits : paralysie 5 secondes + déclencher le cooldown du pouvoir (10s)
+			// À 5 hits : paralysie 5 secondes (ou lenteur de secours) + déclencher le cooldown du pouvoir (10s)
 			if (combo >= 5) {
+				boolean fallbackUsed = false;
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-					MobEffect paralized = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("satsu_iron_man_addon:paralized"));
-					// If the registry lookup returns null, no effect is applied, but the combo
-					// still resets and the cooldown still starts.
-					if (paralized != null)
-						_livEnt.m_7292_(new MobEffectInstance(paralized, 100, 0, false, true));
+					MobEffect paralized = lookupEffect(PARALYSIS_EFFECT_ID);
+					if (paralized != null) {
+						_livEnt.m_7292_(new MobEffectInstance(paralized, PARALYSIS_DURATION, 0, false, true));
+					} else {
+						// The addon effect is not registered: fall back to vanilla slowness so the
+						// fifth hit does not spend the combo for nothing. If even that lookup
+						// returns null, no effect is applied, but the combo still resets and the
+						// cooldown still starts.
+						MobEffect fallback = lookupEffect(FALLBACK_EFFECT_ID);
+						if (fallback != null) {
+							_livEnt.m_7292_(new MobEffectInstance(fallback, PARALYSIS_DURATION, FALLBACK_AMPLIFIER, false, true));
+							fallbackUsed = true;
+						}
+					}
 				}
 				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6⚡ Coup paralysant déclenché !"), true);
+					_player.m_5661_(Component.m_237113_(fallbackUsed ? "§6⚡ Coup ralentissant déclenché !" : "§6⚡ Coup paralysant déclenché !"), true);
 				{
 					sourceentity.getCapability(PmSocietyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.lightning_combo = 0.0;
@@ -74,4 +93,8 @@
 			}
 		}
 	}
+
+	private static MobEffect lookupEffect(String id) {
+		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+	}
 }
